When a batch of wage-debit entries is confirmed or saved temporarily, the response speaks only for the last entry. If an earlier entry fails and the last one succeeds, the batch is reported as a success, and the other debits and salary bills are lost to the client.

A batch with any failed entry should report failure. The response should also carry every processed debit (`oaWagedebitList`), the salary bill of each successful one (`oaSalarybillList`), `okCount`, `errorCount` and, on failure, an `errorMsg` naming the failed positions. Existing keys must stay, and single-entry calls must get the same values under them.

Both actions work through a batch, and for each entry they write into the same response map under the same fixed keys. A success puts `oaOverleave`, `oaSalarybill`, `result` and `message`; a failure puts `result` and `message`; the finally block puts `oaWagedebit` either way. Every pass overwrites what the previous pass wrote under the keys it puts itself, and the comment at the top of the class says much the same: with several entries, only the last one's values remain.

For the entity keys that is a loss of information. For `result` it is worse, because the answer can be wrong. Take two debits where the first one fails with an `EOTException` and the second goes through. Today the first pass writes `failed` and 操作失败, then the second writes `success` and 操作成功 over them. The client receives `success`, and the failed debit, marked with -1 and its own message, is no longer in the response because `oaWagedebit` now holds the second one.

The opposite order misleads too, in a milder way. If the first debit succeeds and the second fails, the response says `failed` and `oaWagedebit` is the failed entity, while `oaOverleave` and `oaSalarybill` still hold the first entry's values. Nothing in the map tells the client that these keys speak of different entries, or how many entries went each way.

The methods already contain the start of a remedy. Each declares `okCount`, `errorCount` and `errorMsg`, and the catch block increments `errorCount`, but the success path never touches `okCount` and neither the counters nor the text reaches the response in the places where the response is written. So I finish that idea instead of inventing a different one: count both outcomes, gather a readable error text, collect the entities, and report on the batch when the loop is done.

The main decision is where `result` and `message` are written. I could leave the writes inside the loop and correct them to `failed` afterwards if anything went wrong. That works, but it leaves three places writing one verdict, and the reader has to know which one wins. I prefer to take them out of the loop entirely and write them once in a private method, `putBatchOutcome`, which decides from the counters: any error means `failed` with 操作失败, otherwise at least one success means `success` with 操作成功. The values and texts are the ones in use today.

The per-entry keys I leave where they are. Existing clients probably read `oaWagedebit`, `oaOverleave` or `oaSalarybill` after sending a single entry, and for them those writes must go on behaving as they do. The complete picture goes under new keys: `oaWagedebitList` holds every entry in the order it was processed, including failed ones with their -1 and message, and `oaSalarybillList` holds the bills. A client that does not know the new keys can ignore them.

The two lists do not have the same length when something fails, because a failed entry has no salary bill to show. I considered putting a null into the bill list to keep the positions aligned, but nulls in a list that leaves the server are awkward for whoever reads them. One bill per successful entry, in order, is still enough to pair them: walk the debits, and each one whose result is 0 takes the next bill. The class comment states this rule, since it is not obvious from the names. If two debits touch the same salary bill, it probably appears twice, with the later one being the fresher.

The debit goes into its list in the finally block, next to the existing `oaWagedebit` write, so successes and failures share one line and cannot drift apart. The bill is added and `okCount` incremented at the very end of the try block, after the other writes. If anything in that block throws, the entry is counted as an error only, and the two counters add up to the number of entries processed.

For the error text I want the position as well as the message, because a bare list of messages does not say which row to fix. A small method, `appendErrorMsg`, builds lines such as 第2条：操作失败, counting from 1 as a person would, and separates them with a line break. It takes the error count, which the catch block has already raised by then, so a count of 1 means this is the first failure and no separator is needed. The rule about whose message may reach the client stays: an `EOTException` contributes its own text, anything else the generic 操作失败.

An `EOTException` may be thrown without a message. The entity then gets a null message today, and I leave that alone, but joining null into a string would show the word null to the user. `appendErrorMsg` falls back to 操作失败 in that case. The `errorMsg` key is written only when there is at least one failure, so its presence means something.

An empty batch needs a decision. At present no pass runs, so neither `result` nor `message` is written. I keep that: with both counters at 0, `putBatchOutcome` writes neither, only the empty lists and the zero counts. Declaring an empty batch a success or a failure would be a new rule that nobody has asked for.

With the new behaviour, the two-debit example gives `result` as `failed`, `message` as 操作失败, `okCount` 1, `errorCount` 1, and an `errorMsg` that starts with 第1条： followed by the exception's message. `oaWagedebitList` has both debits, the first with -1 and the second with 0, and `oaSalarybillList` has the second debit's bill. `oaWagedebit` is still the second debit, as now. A single successful debit gives `success` and 操作成功 with the same values as before under the old keys, plus lists of one and the counts 1 and 0.

The two actions mirror each other, so both need the same treatment, and sharing the summary and the text building keeps them from diverging on the part that matters here. I do not fold the two loops into one: that would be a wider restructuring than this need calls for, and the lines that remain duplicated are the ones that are duplicated already. The class comment has to change, because its claim that only the last values remain becomes true of the old entity keys only.

Tests should run both actions with a stubbed service. The important case is a failure followed by a success, which must report `failed` with counts 1 and 1. Beyond that I would pin down the reverse order, two failures with both positions in `errorMsg`, an exception that is not an `EOTException` yielding the generic text, a batch of one with the old keys unchanged, and an empty batch without `result`. It still has to be checked that the platform passes plain lists and integers in the response map through to the client; entities and strings already travel that way.

@@ -1,9 +1,16 @@
 /*
  * Server actions that run a batch of wage-debit entries through OaWagedebitService in either
  * confirm or temporary mode, with one service call per entry. The outcome is written onto each
- * entity: result 0 and a success text, or -1 and the error text. The entity and its salary bill
- * then go into the response map. The response keys are shared across iterations, so with several
- * entries only the last one's values remain.
+ * entity: result 0 and a success text, or -1 and the error text.
+ *
+ * The response map describes the batch as a whole: "result" is "failed" as soon as one entry has
+ * failed, "okCount" and "errorCount" count the entries, and "errorMsg" (only present after a
+ * failure) names each failed position with its message. "oaWagedebitList" holds every processed
+ * entry in request order. "oaSalarybillList" holds one salary bill per successful entry, in the
+ * same order, so the next bill belongs to the next debit whose result is 0.
+ *
+ * The keys "oaWagedebit", "oaOverleave" and "oaSalarybill" are shared across iterations, so with
+ * several entries only the last values written there remain.
  */
 package com.meldavan.scm.pub.oa.salarybill.action;
 
@@ -46,6 +53,9 @@
     }
 
     public void confirm(){
+		// Collected over the whole batch and handed to putBatchOutcome after the loop.
+		List<OaWagedebit> doneList = new ArrayList<OaWagedebit>();
+		List<OaSalarybill> billList = new ArrayList<OaSalarybill>();
     	int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -77,8 +87,9 @@
 				// The updated debit is also written under "oaOverleave".
 				this.getRespCourier().getParamMap().put("oaOverleave", newoaWagedebit);
 				this.getRespCourier().getParamMap().put("oaSalarybill", oaSalarybill);
-				this.getRespCourier().getParamMap().put("result", "success");
-				this.getRespCourier().getParamMap().put("message", "操作成功");				
+				// Last steps of the try block, so an entry never counts as both ok and failed.
+				billList.add(oaSalarybill);
+				okCount++;
 			}catch(Exception e){
 				e.printStackTrace();
 				errorCount++;
@@ -87,22 +98,26 @@
 				// becomes a generic failure text.
 				if(e instanceof EOTException){
 					newoaWagedebit.setEot_message(e.getMessage());
+					errorMsg = appendErrorMsg(errorMsg, errorCount, i, e.getMessage());
 				}else{
 					newoaWagedebit.setEot_message("操作失败");
+					errorMsg = appendErrorMsg(errorMsg, errorCount, i, "操作失败");
 				}
-				this.getRespCourier().getParamMap().put("result", "failed");
-				this.getRespCourier().getParamMap().put("message", "操作失败");	
 			}finally{
 				// Executes whether the call succeeded or not, so "oaWagedebit" ends up holding the
 				// last entry processed.
 				this.getRespCourier().getParamMap().put("oaWagedebit", newoaWagedebit);
+				doneList.add(newoaWagedebit);
 			}
 		}
+		putBatchOutcome(doneList, billList, okCount, errorCount, errorMsg);
 	} 
     /**
      * Mirrors confirm step for step, but calls the service's temporary method.
      */
     public void temporary(){
+		List<OaWagedebit> doneList = new ArrayList<OaWagedebit>();
+		List<OaSalarybill> billList = new ArrayList<OaSalarybill>();
     	int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -127,22 +142,57 @@
 				
 				this.getRespCourier().getParamMap().put("oaOverleave", newoaWagedebit);
 				this.getRespCourier().getParamMap().put("oaSalarybill", oaSalarybill);
-				this.getRespCourier().getParamMap().put("result", "success");
-				this.getRespCourier().getParamMap().put("message", "操作成功");				
+				billList.add(oaSalarybill);
+				okCount++;
 			}catch(Exception e){
 				e.printStackTrace();
 				errorCount++;
 				newoaWagedebit.setEot_result(-1);
 				if(e instanceof EOTException){
 					newoaWagedebit.setEot_message(e.getMessage());
+					errorMsg = appendErrorMsg(errorMsg, errorCount, i, e.getMessage());
 				}else{
 					newoaWagedebit.setEot_message("操作失败");
+					errorMsg = appendErrorMsg(errorMsg, errorCount, i, "操作失败");
 				}
-				this.getRespCourier().getParamMap().put("result", "failed");
-				this.getRespCourier().getParamMap().put("message", "操作失败");	
 			}finally{
 				this.getRespCourier().getParamMap().put("oaWagedebit", newoaWagedebit);
+				doneList.add(newoaWagedebit);
 			}
 		}
+		putBatchOutcome(doneList, billList, okCount, errorCount, errorMsg);
 	} 
+    /**
+     * Adds one failed entry to the error text of the batch and returns the new text. The entry is
+     * named by its position in the request, counted from 1. errorCount already includes this
+     * entry, so 1 means that there is no earlier text to continue.
+     */
+    private String appendErrorMsg(String errorMsg, int errorCount, int index, String entryMsg){
+		// An EOTException may carry no message of its own.
+		String entryText = "第" + (index + 1) + "条：" + (entryMsg == null ? "操作失败" : entryMsg);
+		if(errorCount == 1){
+			return entryText;
+		}
+		return errorMsg + "\n" + entryText;
+	}
+    /**
+     * Writes the outcome of the whole batch into the response, after every entry has been tried.
+     * One failed entry is enough to make the batch "failed". An empty batch gets neither "result"
+     * nor "message".
+     */
+    private void putBatchOutcome(List<OaWagedebit> doneList, List<OaSalarybill> billList,
+			int okCount, int errorCount, String errorMsg){
+		this.getRespCourier().getParamMap().put("oaWagedebitList", doneList);
+		this.getRespCourier().getParamMap().put("oaSalarybillList", billList);
+		this.getRespCourier().getParamMap().put("okCount", okCount);
+		this.getRespCourier().getParamMap().put("errorCount", errorCount);
+		if(errorCount > 0){
+			this.getRespCourier().getParamMap().put("errorMsg", errorMsg);
+			this.getRespCourier().getParamMap().put("result", "failed");
+			this.getRespCourier().getParamMap().put("message", "操作失败");
+		}else if(okCount > 0){
+			this.getRespCourier().getParamMap().put("result", "success");
+			this.getRespCourier().getParamMap().put("message", "操作成功");
+		}
+	}
 }
